validatePasswordMatch and validateNewPassword each spell out the same control flow: return an earlier error if there is one, otherwise apply a single check of their own. The rule that an earlier error wins is therefore written twice and could drift apart. Please state that rule in one place, without changing signatures, the order of checks or any result that callers receive.

Both validatePasswordMatch and validateNewPassword follow the same pattern. Each stores the result of the previous validator in error, returns it if it is not 0, and then enters a when that has one real condition and an else of 0. Only three things differ: which validator runs first, which comparison follows, and which string resource reports a failure. The convention that 0 means "passed" and that an earlier error takes precedence is thus repeated in both bodies, and a when with a single condition is heavier than the decision it makes.

I want that convention in one private function, firstError, which takes the earlier result, whether the current check failed, and the resource id for that failure. Folding error != 0 into each when as a first branch would be shorter, but it would still leave the precedence rule in two places. Passing the next check as a lambda would preserve lazy evaluation, but it buys nothing here, because both checks are plain String? comparisons without side effects. A Boolean parameter is simpler to read, and named arguments at the two calls make clear what each value means.

The one internal difference is that the comparison is now evaluated even when the earlier validator has already failed. That is harmless: == and != on String? are null-safe in Kotlin, and firstError looks at failed only after it has ruled out an earlier error. For example, if password and originalPassword are both null, the comparison in validateNewPassword is true, yet any non-zero result from validatePasswordMatch is still what comes back, exactly as it is today.

Take password "582914" and repeatPassword "582915", and assume validatePassword accepts the first one and returns 0. At present the early return is skipped and the when yields R.string.password_input_not_same_please_check. With firstError, earlierError is 0 and failed is true, so the same id is returned. If both inputs are "582914" and originalPassword is also "582914", validateNewPassword gives R.string.please_do_not_use_new_password_with_old_one before and after. If originalPassword is "730518" instead, both versions give 0. When validatePassword rejects the first password, its own id is returned in both versions, whatever repeatPassword holds.

SetBusinessControlPwdActivity calls validateNewPassword with the new password, its repetition and the old password, so the public signatures and the Int result have to stay as they are, and they do. The comment about an invalid first password being reported as a mismatch needs new wording, since the function no longer returns early by itself. Tests should pin down the precedence above all: an invalid password with a different repetition must give the format error, and a mismatched repetition must give the mismatch error even when the new password equals the old one. One case per comparison and one fully valid case that returns 0 would cover the rest.

@@ -47,16 +47,12 @@
      */
     fun validatePasswordMatch(password: String?, repeatPassword: String?): Int {
         // 先检查原密码是否合法，如果不合法直接返回原密码的错误
-        val error = validatePassword(password)
-        // Returning early stops an invalid first password from being reported as a mismatch.
-        if (error != 0) return error
-        return when {
-            // 检查两次密码是否一致
-            password != repeatPassword ->
-                R.string.password_input_not_same_please_check
-            
-            else -> 0
-        }
+        // Keeping that error stops an invalid first password from being reported as a mismatch.
+        return firstError(
+            earlierError = validatePassword(password),
+            failed = password != repeatPassword,
+            errorRes = R.string.password_input_not_same_please_check
+        )
     }
 
     /**
@@ -69,15 +65,19 @@
      */
     fun validateNewPassword(password: String?, repeatPassword: String?, originalPassword: String?): Int {
         // 先检查密码是否合法，如果不合法直接返回密码的错误
-        val error = validatePasswordMatch(password, repeatPassword)
-        if (error != 0) return error
-        return when {
-            // 检查是否与原密码相同
-            password == originalPassword ->
-                R.string.please_do_not_use_new_password_with_old_one
-            
-            else -> 0
-        }
+        return firstError(
+            earlierError = validatePasswordMatch(password, repeatPassword),
+            failed = password == originalPassword,
+            errorRes = R.string.please_do_not_use_new_password_with_old_one
+        )
+    }
+
+    /**
+     * 优先返回前一步校验的错误；前一步通过时，本步校验失败返回 errorRes，否则返回 0
+     */
+    private fun firstError(earlierError: Int, failed: Boolean, errorRes: Int): Int {
+        if (earlierError != 0) return earlierError
+        return if (failed) errorRes else 0
     }
 
     /**
